Every remote input built here is hard-wired to the result key "userTextResponse", always allows free-form text, and can never offer preset choices. When a notification action carries several inputs, all of them report under the same key, so the replies overwrite each other. Quick-reply options like "Yes"/"No" cannot be offered either. Callers should be able to give each input its own result key, its own choices and its own free-form setting, and then read a given input's text reply back from a results intent. The existing three-argument construction must keep building exactly what it builds today.

Today `buildRemoteInput` creates every platform builder with the literal key "userTextResponse", then calls `setChoices(null)` and `setAllowFreeFormInput(true)`. Only the label, the extras and, on API 26 and newer, the allowed data types come from the compat object. The comment in `buildRemoteInputs` spells out the result: three compat inputs give three RemoteInputs that all share the same result key. Replies are stored in a bundle keyed by result key, so if more than one input on an action can be answered, only one value survives. The class simply has nowhere to hold a different key, a set of choices or a "no free text" flag.

The root cause is that the object only has `label`, `extras` and `allowedDataTypes`. I want to add three public final fields: `resultKey`, `choices` and `allowFreeFormInput`. A new full constructor will set them. The existing `RemoteInputCompat(String, Bundle, HashSet)` constructor stays and delegates with the key "userTextResponse", null choices and free-form true. Existing callers already build arrays of inputs through that constructor and pass them to `buildRemoteInputs`. They keep getting identical RemoteInputs, including the shared key, so nothing they rely on shifts.

One alternative would be to keep the compat object as it is and add key, choices and flag parameters to `buildRemoteInput`. That would split an input's description across two places. It also could not work for `buildRemoteInputs`, which takes only an array. The object is already the description of one input, so the new properties belong on it. Another alternative would be mutable setters. The existing fields are all public final, so a second constructor matches the class's style better.

With the values on the object, the builder chain only needs three substitutions. The key comes from `remoteInput.resultKey`, `setChoices` gets `remoteInput.choices`, and `setAllowFreeFormInput` gets `remoteInput.allowFreeFormInput`. The data-type loop and the API 29 adjustment stay untouched. For an input made through the old constructor, these three values are exactly the literals the chain uses now.

Validation belongs in the full constructor, so a bad description fails where it is created rather than later inside a notification build. A null key can never be built, so it throws IllegalArgumentException. An input that takes no free-form text, has no choices and has no data types can never be answered, so it throws as well. The check treats a null or empty choices array and a null or empty data-type set as "none". The delegating constructor always passes free-form true, so old callers can never hit this check. That includes callers that pass a null `HashSet` today.

There is an edge case with data types. They are applied only on API 26 and newer. An input that disallows free text, has no choices and relies only on data types therefore passes validation, but on older versions nothing usable reaches the platform. I am leaving that alone for now, because the class already states that older versions ignore `allowedDataTypes`. The choices array is cloned when stored, so a caller who later mutates their array cannot change an input after construction. The field itself still hands out the stored array, as the other public fields already hand out their objects.

The second half of the feature is reading a reply back. `getResultsIntent` already finds the inner intent that the clip data carries. With distinct keys, a caller also needs that intent's results bundle and the entry under a specific input's key. I will add `getResultText(Intent, RemoteInputCompat)`. It calls `getResultsIntent` and returns null if that is null. It then reads the bundle extra "android.remoteinput.resultsData", which is the extra the tests already check for on the inner intent. It returns null if the bundle is absent, and otherwise returns `getCharSequence` for the input's `resultKey`. It inherits `getResultsIntent`'s behaviour, including the NullPointerException on a clip description with a null label. That is existing behaviour and outside this task.

The two literals, "userTextResponse" and the results extra name, become private constants at the top of the class. They are used in the delegating constructor and in `getResultText`, so they no longer sit as bare strings inside method bodies. They are private because callers should refer to an input's `resultKey` field, not to the default.

Here is an example under the present code. Two compat inputs, one meant for a reply and one for a rating, both come out with key "userTextResponse", free-form true and no choices. Under the new code, suppose they are built with keys "reply" and "rating". The rating input also gets choices {"1", "2", "3"} and free-form false. The first RemoteInput then has key "reply", free text and no choices. The second has key "rating", the three choices and free text off.

Now a reading example. Take an intent whose clip description has MIMETYPE_TEXT_INTENT and the RESULTS_CLIP_LABEL label, and whose first item's intent holds a results bundle mapping "reply" to "hi". `getResultText` with the "reply" input returns "hi", and with the "rating" input it returns null. An intent with no clip data returns null from both.

Several comments have to follow the behaviour. The file header currently says every built input uses the same key, always allows free-form text and has no preset choices. It will describe per-input keys, choices and the free-form flag, with the old constructor keeping the old defaults, and it will mention the new reader. The `buildRemoteInputs` comment will say that each output keeps its input's key, and that inputs made with the three-argument constructor still share "userTextResponse". The other comments, about null arguments, API levels and clip checks, stay accurate.

Tests should pin down several things. The three-argument constructor still yields key "userTextResponse", free-form input and null choices. The full constructor's key and choices reach the built RemoteInput. The constructor throws for a null key and for an input with no way to answer, but accepts free-form false when choices are present. Mutating the passed choices array afterwards changes nothing. `getResultText` returns the stored text for a matching key, and returns null for a missing key, a missing bundle and missing clip data.

@@ -1,8 +1,9 @@
 /*
  * Converts compat remote-input descriptions into platform RemoteInput objects and extracts reply
- * results from an Intent. Every built input uses the same result key, userTextResponse, always
- * allows free-form text and has no preset choices. getResultsIntent looks for results packed into
- * the intent's clip data and returns the inner intent, or null.
+ * results from an Intent. Each input carries its own result key, optional preset choices and a
+ * free-form flag; the three-argument constructor keeps the old defaults of userTextResponse, no
+ * choices and free-form text. getResultsIntent looks for results packed into the intent's clip
+ * data and returns the inner intent, or null; getResultText reads one input's text reply from it.
  */
 package unnamed;
 
@@ -17,23 +18,49 @@
 
 public final class RemoteInputCompat {
 
+    private static final String DEFAULT_RESULT_KEY = "userTextResponse";
+    private static final String RESULTS_DATA_EXTRA = "android.remoteinput.resultsData";
+
     public final CharSequence label;
     public final Bundle extras;
     public final HashSet allowedDataTypes;
+    public final String resultKey;
+    public final CharSequence[] choices;
+    public final boolean allowFreeFormInput;
 
     public RemoteInputCompat(String str, Bundle bundle, HashSet hashSet) {
+        this(DEFAULT_RESULT_KEY, str, null, true, bundle, hashSet);
+    }
+
+    public RemoteInputCompat(String resultKey, String str, CharSequence[] choices,
+            boolean allowFreeFormInput, Bundle bundle, HashSet hashSet) {
+        // A null key could never be built, so it is rejected where the input is described.
+        if (resultKey == null) {
+            throw new IllegalArgumentException("Result key can't be null");
+        }
+        boolean hasChoices = choices != null && choices.length > 0;
+        boolean hasDataTypes = hashSet != null && !hashSet.isEmpty();
+        // An input that takes neither free-form text, nor a choice, nor data could never be
+        // answered.
+        if (!allowFreeFormInput && !hasChoices && !hasDataTypes) {
+            throw new IllegalArgumentException(
+                    "Input must allow free-form text, choices or data types");
+        }
+        this.resultKey = resultKey;
         this.label = str;
         this.extras = bundle;
         this.allowedDataTypes = hashSet;
+        this.choices = choices == null ? null : choices.clone();
+        this.allowFreeFormInput = allowFreeFormInput;
     }
 
     public static RemoteInput buildRemoteInput(RemoteInputCompat remoteInput) {
         // A null argument throws a NullPointerException before anything is built.
         remoteInput.getClass();
-        RemoteInput.Builder builder = new RemoteInput.Builder("userTextResponse")
+        RemoteInput.Builder builder = new RemoteInput.Builder(remoteInput.resultKey)
                 .setLabel(remoteInput.label)
-                .setChoices(null)
-                .setAllowFreeFormInput(true)
+                .setChoices(remoteInput.choices)
+                .setAllowFreeFormInput(remoteInput.allowFreeFormInput)
                 .addExtras(remoteInput.extras);
         // Data types are added only on API 26 and newer, so older versions ignore
         // allowedDataTypes. HashSet order is unspecified, so the types are added in no fixed
@@ -51,8 +78,9 @@
     }
 
     public static RemoteInput[] buildRemoteInputs(RemoteInputCompat[] remoteInputs) {
-        // Null input gives null; otherwise the output array keeps input order, so three compat
-        // inputs give three RemoteInputs that all share the same result key.
+        // Null input gives null; otherwise the output array keeps input order and each output
+        // keeps its compat input's result key. Inputs made with the three-argument constructor
+        // still all share userTextResponse.
         if (remoteInputs == null) {
             return null;
         }
@@ -107,4 +135,22 @@
         }
         return null;
     }
+
+    public static CharSequence getResultText(Intent intent, RemoteInputCompat remoteInput) {
+        // Reads the text reply stored under this input's result key, or null if there is none.
+        Intent resultsIntent =
+                getResultsIntent(intent);
+
+        if (resultsIntent == null) {
+            return null;
+        }
+
+        Bundle results =
+                resultsIntent.getBundleExtra(RESULTS_DATA_EXTRA);
+
+        if (results == null) {
+            return null;
+        }
+        return results.getCharSequence(remoteInput.resultKey);
+    }
 }
